In the search test, the no-match case only checks the "Null" toast and that the dialog stays open. Whether its database gets closed is checked once, after the second search. That handle may drop out of the active set before the check, so a leaked no-match search can pass unseen. Each search should be checked right after it runs.

The search test runs two searches through one dialog. After "zz" it checks the "Null" toast and that the dialog is still showing. After "al" it checks the full list. Only then does it look at SQLiteDatabase's static sActiveDatabases, under the comment "each search closes its database". So a single check at the end stands for both searches. If the no-match branch forgot to close its database, the check would only catch it if that handle were still in the map when the check runs. On the platform that map is probably weak-keyed, and nothing keeps an unclosed handle alive, so a collection between the two searches could drop the leaked handle and let the test pass. The no-match list is also only checked indirectly, through the final five-line list.

I want the closing check to run right after each search, so the test states what the comment claims. Repeating the long ReflectionHelpers line twice would be noisy. A small static helper beside Shown, returning whether sActiveDatabases is empty, keeps the test readable and matches how Shown already wraps a lookup the tests repeat. I considered dropping the final check and keeping only the new one, but the final check still covers the "al" search, so it stays and uses the helper.

After "zz" I also pin the list to exactly the three listed rows: "Ali - a - 1", "Khalil - k - 2", "Reza - r - 3". The final list already implies that "zz" appended nothing, so this adds no new requirement. It only makes a failure point at the no-match branch instead of at the later comparison. The existing assertions keep their order and values: the toast, the dialog showing after "zz", the dialog closed after "al", and the five-line list.

Take a no-match search whose handler leaves its database open, with that handle collected before the end. Today the test sees an empty map after "al" and passes. With the new check, the test looks at the map immediately after "zz", while the activity has just used the handle, and fails there. A correct handler gives an empty map at both points, and the list after "zz" has three entries with no "Search Values =" line.

@@ -63,6 +63,11 @@
         return rows;
     }
 
+    // true when every database opened so far has been closed again
+    private static boolean NoOpenDatabases() {
+        return ReflectionHelpers.<Map<?, ?>>getStaticField(SQLiteDatabase.class, "sActiveDatabases").isEmpty();
+    }
+
     // fills the latest contact dialog and saves it
     private static Dialog Save(String Name, String LastName, String PhoneNumber) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +118,9 @@
         // With no match the handler shows the toast Null and leaves the dialog open.
         assertEquals("Null", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // It appends no line and still closes its database, checked before a later search runs.
+        assertEquals(List.of("Ali - a - 1", "Khalil - k - 2", "Reza - r - 3"), Shown(activity));
+        assertTrue(NoOpenDatabases());
         // "al" matches Ali and Khalil but not Reza, so matching ignores letter case and position
         // in the text.
         Search("al");
@@ -121,8 +129,8 @@
         // prefixed "Search Values = " with two spaces.
         assertEquals(List.of("Ali - a - 1", "Khalil - k - 2", "Reza - r - 3",
                 "Search Values =  Ali - a - 1", "Search Values =  Khalil - k - 2"), Shown(activity));
-        // each search closes its database
-        assertTrue(ReflectionHelpers.<Map<?, ?>>getStaticField(SQLiteDatabase.class, "sActiveDatabases").isEmpty());
+        // the matching search closes its database too
+        assertTrue(NoOpenDatabases());
     }
 
     @Test
